On this screen, tapping one of the three tappable views hides it, but the screen forgets that as soon as Android recreates it, for example after a rotation. Every view the user has already tapped away then comes back. Views hidden by a tap should stay hidden when the screen is recreated, while a fresh launch should still start with the layout as it is designed.

The tap handler on v3 does one thing: it sets the view to View.INVISIBLE. Nothing else records that the tap happened, so the fact lives only in the view object. When the system destroys the activity and builds a new one, onCreate creates new views and attaches new listeners, and the Bundle it receives is never asked about visibility. The framework's own view state saving does not cover visibility either, so the hidden view reappears.

The natural place for this is the activity's instance state. I write one flag per tappable view in onSaveInstanceState and apply the flags in onCreate once the listeners are attached. I could keep boolean fields that each listener sets, but that means touching every handler and holding a second copy of what the view already knows. Reading getVisibility() when the state is saved keeps the view as the single source of truth. Preferences would be wrong here, because they would keep the views hidden on a fresh launch too, and hiding is only meant to last as long as this screen instance.

Both sides walk the same array of ids, HIDEABLE_VIEW_IDS, so a flag's position always refers to the same view. I store flags and not the resource ids themselves, since ids are build-time numbers with no meaning worth saving. The other two ids probably have listeners following the same pattern as the one on v3, which is worth confirming, though the saving code depends only on the views existing in the layout and being INVISIBLE or not.

Take a user who taps only dgriycrvrp and then rotates the device. At present the new activity shows it again, because nothing carries the tap over. With the flags, the saved array is false, false, true, and onCreate sets just that third view to INVISIBLE. If nothing was tapped and the layout shows all three, the array is false, false, false and the loop changes nothing. On a first launch savedInstanceState is null, so the restore is skipped entirely. A Bundle without the key returns null from getBooleanArray, and that case is skipped as well, leaving the layout's own visibility in place.

The restore only ever hides views and never forces one to VISIBLE, so it cannot reveal a view that the layout declares hidden. The relay call and the toast still run on every creation, including a recreation, and I leave that alone. A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other two are unchanged; a second should check that a launch without saved state hides nothing. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process needs the same handling.

@@ -15,6 +15,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.butaagbcub,
+            R.id.osmspxaipq,
+            R.id.dgriycrvrp
+    };
     
     /**
      * Each relay method only calls the next link, so declaration order is irrelevant; making any
@@ -94,6 +103,18 @@
             }
         });
 
+        // The framework does not save visibility, so views tapped away before a recreation are
+        // hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Starts the chain at relayToK; eleven relay calls later showEditText runs once.
         relayToK();
         StringHolderD stringHolderD = new StringHolderD();
@@ -113,4 +134,14 @@
         // The toast uses the string resource text for the short duration.
         Toast.makeText(this, getString(R.string.uezemnuvwm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
